When the user denies storage permission with no rationale left to show, the permission dialog opens the app's details settings and then loses track of them. If they grant storage access there and come back, the dialog does not react: the storage card still looks undone, and the flow does not move on even if usage-stats access is already held. Returning from that screen should have the same effect as granting the permission in the system prompt. If access is still missing on return, the dialog should stay as it is, without sending the user back to settings.

The runtime permission branch of `onActivityResult` handles two outcomes well. An accepted request either posts `ListItem(1)` or marks the storage card as done, depending on `hasUsageStatsPermission()`. A denial that can still show a rationale does nothing. The third outcome, a denial with no rationale, calls `dialog.startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. That call reports nothing back, so this class never learns that the user has returned, and nothing here checks the permission again. This is the one path on which the settings screen is the only way to grant access, so it is also the path on which the missing check hurts most.

Take an Android 10 device where usage-stats access is missing and the user has told the system not to ask again. The prompt result is `false` and `shouldShowRequestPermissionRationale` returns `false`, so the details screen opens. The user grants storage there and presses back. Under the present lines `doneManageAllIcon` keeps whatever visibility it had. Under the new lines the return triggers a check, `checkSelfPermission` gives `PERMISSION_GRANTED`, the icon becomes visible and `setManageAllFileText` becomes invisible. If usage-stats access were already held, the same return would post `ListItem(1)` instead.

The all-files-access branch already shows the right pattern: it ignores the launcher's result and reads the grant directly when the user comes back. I want the same for the details screen, so I open it through a `StartActivityForResult` launcher rather than `startActivity`. The result code from a settings screen says nothing useful about a permission, so the callback only serves as the signal to look again. The check uses `WRITE_EXTERNAL_STORAGE`, the permission the rationale test already names. `Environment.isExternalStorageManager` would be wrong here, because it exists only from API 30.

One alternative is to remember that settings were opened and check again when the dialog resumes. That flag would have to survive the process being killed while the user is in settings, and a resume can happen for unrelated reasons. A launcher avoids both problems, because the activity result machinery keeps the pending request and delivers it to the callback registered again under the same key. Another alternative is a third callback type passed in by the dialog, but that would spread the feature into the caller, when only this class knows that it opens the screen.

A fragment refuses to register a launcher once it is past its created state, so registering one at the moment of denial would throw. `RequestPermissionDialog` builds each `PermissionResultCallback` as an argument to its own `registerForActivityResult` call, so construction happens at a point where registration is allowed. A property initialiser is therefore the right place. The initialiser only touches `dialog` to register, and `binding` and `mainViewModel` are read later, when a result arrives. The instance for the all-files-access screen registers a launcher it never uses, which costs little and avoids a nullable property.

The granted handling exists twice already, and the return from settings would make a third copy. I move it into one private function, `onStorageAccessGranted`, and call it from all three paths. The conditions in front of the two existing calls stay the same, so those paths give the same outcome as before.

If the user returns without granting, the check fails and nothing happens. Calling the denial handling again at that point would reopen settings immediately and trap the user in a loop. The intent itself does not change, so the same screen opens for the same package.

Tests should pin down the return from the details screen in three states: storage granted with usage-stats access, which posts `ListItem(1)`; storage granted without it, which switches the two card views; and storage still denied, which changes neither the views nor the event and launches nothing further. One more case should confirm that a denial with a rationale still available opens no settings screen.

@@ -4,24 +4,32 @@
  * screen, and any other value is a runtime permission answer. When storage access is granted and
  * usage-stats access is also held, it posts ListItem(1) to mainViewModel.singleLiveEvent. When
  * only storage access is held, it marks the storage card as done. A denial with no rationale to
- * show sends the user to the app's details settings.
+ * show sends the user to the app's details settings, and the grant is checked again on return.
  */
 package com.velvatra.fileexplorer.file.ui.dialog.permission
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import com.velvatra.fileexplorer.file.common.ListItem
 
 // Adapter for permission result handling.
 class PermissionResultCallback<T>(val dialog: RequestPermissionDialog, val callbackType: Int) :
     ActivityResultCallback<T> {
+
+    // Opens the app's details settings and reports the user's return. A fragment accepts a new
+    // launcher only early in its life, so it is registered during construction, which is when the
+    // dialog registers its own launchers.
+    private val appDetailsLauncher = dialog.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()) { onReturnFromAppDetails() }
 
     override fun onActivityResult(result: T) {
         when (callbackType) {
@@ -32,14 +40,7 @@
                     // The launcher's result is not read; the grant is checked directly instead.
                     val hasPermission = Environment.isExternalStorageManager()
                     if (hasPermission) {
-                        if (dialog.hasUsageStatsPermission()) {
-                            dialog.mainViewModel.singleLiveEvent.postValue(ListItem(1))
-                        } else {
-                            // The dialog stays open: the storage card only switches to its done
-                            // icon, because usage-stats access is still missing.
-                            dialog.binding.doneManageAllIcon.setVisibility(View.VISIBLE)
-                            dialog.binding.setManageAllFileText.setVisibility(View.INVISIBLE)
-                        }
+                        onStorageAccessGranted()
                     }
                 }
             }
@@ -49,21 +50,37 @@
                 // launcher. A result of any other type would throw ClassCastException.
                 val accepted = result as Boolean
                 if (accepted) {
-                    if (dialog.hasUsageStatsPermission()) {
-                        dialog.mainViewModel.singleLiveEvent.postValue(ListItem(1))
-                    } else {
-                        dialog.binding.doneManageAllIcon.setVisibility(View.VISIBLE)
-                        dialog.binding.setManageAllFileText.setVisibility(View.INVISIBLE)
-                    }
+                    onStorageAccessGranted()
                 } else if (!ActivityCompat.shouldShowRequestPermissionRationale(dialog.requireActivity(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Denied with no rationale to show: the user said "don't ask again", and the
                     // request is refused at once from now on, so only the app's settings screen
                     // can grant it.
-                    dialog.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    appDetailsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", dialog.requireContext().packageName, null)))
                 }
             }
         }
     }
+
+    // The settings screen's result says nothing about the permission, so the grant is checked
+    // directly. If it is still missing, the dialog is left as it is and settings are not reopened.
+    private fun onReturnFromAppDetails() {
+        val permission = ActivityCompat.checkSelfPermission(dialog.requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            onStorageAccessGranted()
+        }
+    }
+
+    private fun onStorageAccessGranted() {
+        if (dialog.hasUsageStatsPermission()) {
+            dialog.mainViewModel.singleLiveEvent.postValue(ListItem(1))
+        } else {
+            // The dialog stays open: the storage card only switches to its done icon, because
+            // usage-stats access is still missing.
+            dialog.binding.doneManageAllIcon.setVisibility(View.VISIBLE)
+            dialog.binding.setManageAllFileText.setVisibility(View.INVISIBLE)
+        }
+    }
 }
